The instrument picker always lays its instruments out in four columns, however wide the popup is. On tablets and other wide windows the cells become very broad, so fewer instruments fit on screen and more scrolling is needed. Use the extra width for more columns when there is room, and keep the four-column grid on phones and other narrow windows.

In onCreate the column count is the literal 4, handed to both DecorationGridDivider and GridLayoutManager. The popup's width is not fixed at all: getPopupWidth returns the whole app width in portrait and half of it in landscape. So the cells absorb any extra width, and a large portrait window simply gets four very wide cells per row. The rows that could have been saved are probably spent on scrolling, since each cell most likely holds little more than an instrument's name or icon.

I want the count to follow the popup's own width, and getPopupWidth already gives that figure with the orientation rule applied. Branching on orientation alone would be simpler, but it cannot tell a phone from a tablet, and landscape already halves the width, so orientation is a poor guide to the room available. Asking callers for a count is no better: MidiControllerTopBar constructs this popup with its track size and instruments, and the width rule belongs to the popup. I therefore divide the width by a nominal 120dp per column, converted to pixels through the display density, and never go below four.

Take a portrait window 1600 px wide at density 2. Today it gets four columns of about 400 px each, before spacing. With the new rule a column needs 240 px, 1600 / 240 truncates to 6, and each column is about 266 px. A phone 1080 px wide at density 3 needs 360 px per column, which gives 3; the lower bound lifts that to 4, exactly what it has now. The same phone turned to a 2400 px wide landscape has a 1200 px popup, which again works out to 3 and stays at 4.

The divider and the layout manager must keep receiving the same number, otherwise the spacing would be worked out for a different grid than the one laid out. They already share the spanCount local, so only its source changes, and the comment there that speaks of four columns has to be reworded. The 120dp figure ignores the 30 px spacing and any padding in the layout, so it is a threshold for adding a column and not a promised cell width. The count is taken once in onCreate; if the popup can stay open across a rotation, it keeps the columns it opened with, as it keeps its four today. Whether it does stay open still has to be checked, but I leave that behaviour alone.

A test should pin down the boundary: at density 2, a portrait width of 1199 px still gives four columns and 1200 px gives five. It should also cover a narrow phone staying at four, and a landscape window 2560 px wide at density 2, where the halved 1280 px gives five and not the ten that the full width would suggest.

@@ -71,9 +71,9 @@
         super.onCreate();
         rcvRecycleView.setNestedScrollingEnabled(false);
         int space = 30;
-        int spanCount = 4;
-        // The divider and the GridLayoutManager share spanCount so the spacing follows the same
-        // four columns.
+        int spanCount = calculateSpanCount();
+        // The divider and the GridLayoutManager share spanCount so the spacing always follows the
+        // number of columns that is laid out.
         rcvRecycleView.addItemDecoration(new DecorationGridDivider(spanCount, space));
         rcvRecycleView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         midiInstrumentsSelectAdapter = new MidiInstrumentsSelectAdapter(getActivity());
@@ -157,6 +157,22 @@
         }
     }
 
+    /**
+     * Number of grid columns that suits the popup width. Narrow popups keep four columns, wider
+     * ones get one column for every full 120dp; for example, a 1600 px wide popup at density 2
+     * gives 6.
+     */
+    private int calculateSpanCount() {
+        int minSpanCount = 4;
+        // Nominal width of one column in dp, with its share of the spacing included.
+        int columnWidthDp = 120;
+        float columnWidth = columnWidthDp * getResources().getDisplayMetrics().density;
+        // getPopupWidth already allows for the orientation, so landscape counts only the half of
+        // the app width that the popup takes.
+        int fittingColumns = (int) (getPopupWidth() / columnWidth);
+        return Math.max(minSpanCount, fittingColumns);
+    }
+
     @Override
     protected int getMaxHeight() {
         // Height is capped at 40% of the app height in portrait and 80% in landscape; for example,
